A Pay cannot be created without an existing PopReportEntity, although its values do not depend on one. Code that builds Pay reflectively through a no-argument constructor fails, and a Pay made from one report but set on another can stay tied to the first. Pay should be creatable on its own as new PopReportEntity.Pay(); any code using outer.new Pay() has to switch to that form.

Pay is declared as a public class inside PopReportEntity without the static modifier, so Java treats it as an inner class. Its implicit constructor therefore takes the enclosing PopReportEntity as a hidden argument. Nothing about the type calls for that: the header describes Pay as seven int fields behind plain getters and setters with no derived values, and the only relationship the report needs is the one setPay establishes when it assigns this.pay. The ownership implied by the inner class is a second, accidental link.

That link causes two concrete problems. If I ask PopReportEntity.Pay.class for getDeclaredConstructor() with no parameter types, the present declaration throws NoSuchMethodException, because the only constructor expects a PopReportEntity. Any mapper that insists on a no-argument constructor hits the same wall. With a static nested class the same call returns the default public constructor, and newInstance() gives a Pay whose ints all read 0. The second problem is ownership: with reports a and b, a.setPay(b.new Pay()) stores an object whose enclosing instance is b. Where the compiler keeps that reference, b stays reachable for as long as a's Pay does. Once Pay is static, a holds a Pay that knows nothing about b.

I considered leaving Pay as an inner class and having setPay copy values into a Pay owned by the receiving report. That would hide the mismatch at one entry point, but it would still leave no no-argument constructor, and it would quietly break anyone who keeps the object they passed in and updates it afterwards. Making the class static removes the cause, and setPay can go on storing exactly the reference it is given.

The cost is at the source level. The expression outer.new Pay() does not compile against a static nested class, so such code must become new PopReportEntity.Pay(). I know of no caller that does this, but it still has to be checked, and already compiled code needs rebuilding because the constructor signature changes. The type name PopReportEntity.Pay stays as it is, so declarations and calls through getPay are unaffected. The other thing to check is whether BaseEntity is Serializable and whether instances are ever stored with Java serialization: a computed serialVersionUID depends on the class's shape, so old stored objects might no longer load. The snake_case field names suggest the data probably arrives as JSON, where this does not matter.

The comment above Pay describes the enclosing-instance rule and would become false, so it has to state the new one, and the header is a good place to mention that Pay stands alone. A test should create a Pay with no report in scope, obtain one through the no-argument constructor reflectively, and confirm that a report given a Pay through setPay returns that same object from getPay.

@@ -1,6 +1,7 @@
 /*
  * Holds report data: the outer entity wraps one Pay object, whose seven int fields are read and
- * written through plain getters and setters with no checks or derived values.
+ * written through plain getters and setters with no checks or derived values. A Pay can be created
+ * without a report and is linked to one only through setPay.
  */
 package com.ixsatra.iu.room.model.entity;
 
@@ -23,10 +24,10 @@
     }
 
     /**
-     * Pay is a non-static inner class, so each instance belongs to an enclosing PopReportEntity
-     * and is created as outer.new Pay().
+     * Pay is a static nested class: it keeps no reference to a PopReportEntity, has a no-argument
+     * constructor that reflection can use, and is created as new PopReportEntity.Pay().
      */
-    public class Pay extends BaseEntity {
+    public static class Pay extends BaseEntity {
         /**
          * Fields come in pairs of a value and its _pop counterpart; unset ints read as 0, and any
          * int is accepted.
